Looking up a gradient stop by offset is a plain linear search, yet it is buried in enumerator lifecycle handling: a try/finally, a runtime type check and a conditional dispose. Make the lookup read as the simple search it is, with the same results for every offset.

findLayer takes an enumerator from layers, walks it with hasNext and next, and returns the first stop whose getOffset equals the argument, or null at the end. That search is a few lines, but it sits inside a try whose finally asks ObjectConverter whether the enumerator is a Callback and disposes it only in that case. The clean-up exists solely because the method creates an enumerator, so most of what a reader has to work through has nothing to do with offsets.

I replace the enumerator with an index loop over layers.size and layers.getAt. With no enumerator there is nothing to dispose, so the try, the finally and the type check all go. I could keep the enumerator and move the disposal into a helper, but that only relocates the ceremony for one simple scan. Walking stops by position is also familiar in this program: ThreeDEffectSettings compares two palettes by looping up to size() and calling getStop(i). The ObjectConverter and Callback imports serve only the disposal check as far as I know, so they go too; a compile confirms that.

Take stops at 0.0 and 0.5. Today findLayer(0.5f) pulls both stops from the enumerator, returns the second from inside the try, and then passes through the finally. With the loop, index 0 does not match, index 1 does, and the same second stop comes back. For 0.49f both forms look at each stop once and return null. The comparison remains an exact float ==, so NaN still matches nothing, and when two stops share an offset the earlier one still wins.

The beforeRead call stays ahead of the search, and so does the early null return above it. One subtle difference is that an enumerator may object if the list changes while it is being walked, whereas an index loop does not; the body only reads offsets, so this probably never matters. A test should pin down a match on the first and on a later stop, a near miss, duplicate offsets, and an empty list returning null.

@@ -13,8 +13,6 @@
 import app.collections2.ResizableArray;
 import app.drawing3.Color2;
 import app.registry.ItemRegistry;
-import app.registry.ObjectConverter;
-import app.text.Callback;
 import app.text.SystemArray;
 import java.util.Iterator;
 
@@ -91,22 +89,13 @@
             return null;
         }
         lazyRef.beforeRead();
-        ResizableArray.ListEnumerator<GradientStop> enumerator = layers.typedIterator();
-        try {
-            while (enumerator.hasNext()) {
-                TransparencyNode stop = (TransparencyNode) enumerator.next();
-                if (offset == stop.getOffset()) {
-                    return stop;
-                }
+        for (int i = 0; i < layers.size; i++) {
+            TransparencyNode stop = (TransparencyNode) layers.getAt(i);
+            if (offset == stop.getOffset()) {
+                return stop;
             }
-            return null;
-        } finally {
-            // On both the found and the not-found exit, the enumerator is disposed only when it is
-            // a Callback.
-            if (ObjectConverter.isOfType(enumerator, Callback.class)) {
-                enumerator.dispose();
-            }
-        }
+        }
+        return null;
     }
 
     public GradientStop addLayerFromTemplate(float offset, Color2 template) {
